The time-range getEvents in LocalEPG has three problems in its paging loop.

First, after a full page it always moves the record's start to the end of the last event fetched and starts again at offset 0. If that end is not later than the current start, the same request is repeated forever. Second, when the start does move forward, events the executor hands back a second time are added again, so the result holds duplicates. Third, without a calendar the loop never stops at the end of the requested range.

The query should always make progress, never return the same event twice, and stop at the range end whether or not a calendar is available.

The time-range getEvents builds an EventRecord for the channel, sets its start from startTime and, when the local time manager returns a calendar, also sets the end from startTime + during. It then asks mEPGCommandExecutor for pages of ONETIME_OBTAINED_NUMBER events. Every page is appended to the result with addAll. A page shorter than 1000 ends the loop. After a full page it reads the end time of the page's last event. If that end lies after dateEnd, the loop stops. Otherwise, when a calendar exists, the record's start is set to that end time and i is reset, so the next request is offset 0 from the new start.

The weak spot is the move of the start, which is unconditional. Nothing checks that lastEventEndDate is actually later than the start the record already holds. Suppose a full page's last event ends exactly at the current start, or earlier. The record is then given the same start, or an earlier one, and i goes back to 0. The loop then asks for the page it has just read. With the same data it gets the same full page and makes the same decision, so the loop never ends, and the list grows by 1000 entries on every round. This needs nothing exotic. A start of 16:00 and a full offset-0 page whose last entry ends at 16:00 is enough. A last entry that ends before 16:00 makes things worse, because the start moves backwards and older events are read again.

The second weakness is at the page boundary when the start does move forward. Say the window runs from 16:00 to 18:00 and the first page is full, with its last event ending at 17:00. The record's start becomes 17:00. Whether the executor's answer for a start of 17:00 includes the event that ends exactly at 17:00 depends on the executor, and I expect it probably does. If it does, that event is appended a second time. Events still running at the new start are probably repeated in the same way. Today those copies go into the result unfiltered.

The third weakness is the case without a calendar. dateEnd is only computed inside the calendar branch, so it stays null. The stop condition then needs both dates to be non-null, and the end of the range can never end the loop. Paging then only stops on a short page, a null page or a null last event. That reads every event the executor holds after the start, not just the window the caller asked for. Yet secondToDate clearly works without a calendar: dateStartTime is computed unconditionally a few lines earlier and its toString is called. So there is no reason for the loop to lack the end date.

My plan keeps the overall shape of the loop: full pages, offsets that restart at 0 when the start moves, and the stop once the last event passes the range end. I change what drives it. I add a local currentStart, which starts as dateStartTime. The record's start moves only when lastEventEndDate is strictly after currentStart. When it does not move, i is not reset, so the next request is simply offset 1000 from the same start. That is exactly what the code already does when the last event has no end time or there is no calendar. Offset paging always makes progress, so it is the natural fallback, and the loop can no longer request the same page twice in a row.

I also considered a hard cap on the number of pages. It would hide the endless loop without fixing its cause, and it would cut off legitimately long schedules at an arbitrary point. Making the start monotonic removes the cause and cuts nothing off. I also considered filtering duplicates by event identity. The only EpgEvent accessor this class already relies on is getEndTime, so any filtering has to be expressed in end times.

For the duplicates, I record the date to which the start was last moved in skipUntil. From then on, every page for that start goes through a small helper, appendNewEvents. It leaves out events whose end is at or before skipUntil, because those were already collected from earlier pages. Events without an end time and null entries are kept, as addAll kept them before. skipUntil stays set across the offset pages that follow from the same start. It is only replaced when the start moves again, since all those pages answer the same request. Before the first move skipUntil is null and the helper is a plain addAll. The first request therefore keeps everything it kept before.

One subtlety is that the full-page test must use the size of the raw page, not the number of events kept. A full page with three skipped repeats is still a full page and may still be followed by more. The last event for the end check must also come from the raw page. I keep temp.size() and temp.get(count - 1) for exactly that reason. The old test also accepted count < 0, which cannot happen for a list size. The plain count < ONETIME_OBTAINED_NUMBER break expresses the same decision.

For the end of the range, I compute dateEnd unconditionally, using the same startTime + during and secondToDate calls as now. The record's end time and end calendar are still set only when a calendar exists, so the executor sees the same record as today. Only the loop gains the ability to stop on the range end in the no-calendar case. Callers without a calendar will notice this. They stop getting pages far past the window once a full page's last event ends after dateEnd. That is the requested behaviour.

The cloning of calendars appears three times: for the start, the end and every moved start. I fold it into copyCalendar, which clones the given template, sets it to a date and returns null when there is no template. This keeps the rule the existing comment insists on, that the time manager's own calendar object is never written to. It also lets the move of the start shrink to a few lines next to the new monotonic check. The old null check on the cloned temCalendar goes away, because inside that branch startTimeCalendar is known to be non-null.

Here are two examples with the new lines. Take a window from 16:00 to 18:00 with a calendar, where the first full page ends with an event finishing at 16:00. Today the loop repeats that request forever. Afterwards, 16:00 is not after currentStart, the start stays and the next request is offset 1000 from 16:00. Now take the same window where the first full page ends at 17:00, and the executor's answer for a start of 17:00 begins with that same event. Today the event appears twice in the result. Afterwards the record moves to 17:00, skipUntil becomes 17:00, the repeat ends at or before 17:00 and is left out, and the second page adds only what is new.

Some behaviour deliberately stays as it is. A null page still ends the loop and returns what was gathered, and a null last event still stops it. The result may still contain events that run past the range end, because pages are appended before the end check. I keep that comment. The header comment of the class and the comments inside the loop need adjusting. The one saying dateEnd stays null without a calendar becomes false and goes. The example comment about moving the start gains the forward-only rule.

A test should use a fake executor that returns a full page whose last event ends at the record's start, and check that the query terminates and asks for offset 1000. A second case should return a next page that begins with the previous page's last event and check that the event appears once. A third should run without a calendar and check that paging stops once the last event ends after startTime + during. A fourth should confirm that a single short first page comes back unchanged.

@@ -4,7 +4,9 @@
  * channel ID and return null (or -1 for the integer methods) instead of calling the executor. The
  * time-range getEvents has its own logic. It builds an event record for the channel and window,
  * converting seconds to dates through the local time manager, then pulls events from the executor
- * in pages of 1000 and joins them into one list.
+ * in pages of 1000 and joins them into one list. Between pages the record's start only moves
+ * forward, to the end of the last event fetched; events that a moved start returns again are left
+ * out, and the query stops once a page reaches past the range end, with or without a calendar.
  */
 package com.huawei.dtv.epg;
 
@@ -64,35 +66,28 @@
         msg = "startDate = " + dateStartTime.toString();
 
         currentRecord.setStartTime(dateStartTime);
-        // Cloned before setTime so the range start is written to a copy, not to the calendar
-        // object the time manager returned.
-        Calendar startTimeCalendar = new LocalTimeManager().getCalendarTime();
+        // Copied before setTime so the range start is written to a copy, not to the calendar
+        // object the time manager returned. The copy is also the template for later calendars.
+        Calendar startTimeCalendar = copyCalendar(new LocalTimeManager().getCalendarTime(), dateStartTime);
         if (null != startTimeCalendar) {
-            startTimeCalendar = (Calendar) startTimeCalendar.clone();
-        } else {
-            startTimeCalendar = null;
-        }
-
+            currentRecord.setStartTimeCalendar(startTimeCalendar);
+        }
+        // The range end is always worked out so the paging loop can stop on it; it is only handed
+        // to the record when a calendar is available. Without a calendar the start never moves
+        // forward and pages are read by offset.
+        int endTime = startTime + during;
+        msg = "endTime = " + endTime;
+        Date dateEnd = new LocalTimeManager().secondToDate(endTime);
+        msg = "endDate = " + dateEnd.toString();
         if (null != startTimeCalendar) {
-            startTimeCalendar.setTime(dateStartTime);
-            currentRecord.setStartTimeCalendar(startTimeCalendar);
-        }
-        // The end of the range is only set when a calendar is available
-        Date dateEnd = null;
-        // Without a calendar, dateEnd stays null, so the paging loop below cannot stop on the
-        // range end and also never moves the start forward.
-        if (null != startTimeCalendar) {
-            int endTime = startTime + during;
-            msg = "endTime = " + endTime;
-            dateEnd = new LocalTimeManager().secondToDate(endTime);
-            msg = "endDate = " + dateEnd.toString();
             currentRecord.setEndTime(dateEnd);
-
-            Calendar endTimeCalendar = (Calendar) startTimeCalendar.clone();
-            endTimeCalendar.setTime(dateEnd);
-            currentRecord.setEndTimeCalendar(endTimeCalendar);
+            currentRecord.setEndTimeCalendar(copyCalendar(startTimeCalendar, dateEnd));
         }
         List<EpgEvent> list = new ArrayList<EpgEvent>();
+        // Start the record currently asks for, and the date up to which the events it returns are
+        // taken to be repeats. Both only move forward; before the first move nothing is skipped.
+        Date currentStart = dateStartTime;
+        Date skipUntil = null;
         int i = 0;
         // Fetch events page by page until a short page or the range end is reached
         while (true) {
@@ -108,53 +103,89 @@
             if (null == temp) {
                 break;
             }
-            list.addAll(temp);
+            int added = appendNewEvents(list, temp, skipUntil);
 
             int count = temp.size();
-            msg = "count = " + count;
+            msg = "count = " + count + ",added = " + added;
 
             // Only a full page of 1000 continues the loop; any shorter page, including an empty
             // one, is treated as the last, which also keeps temp.get below from running on an
-            // empty list.
-            if ((count < 0) || (count >= ONETIME_OBTAINED_NUMBER)) {
-                count--;
-                currentEvent = temp.get(count);
-
-                if (currentEvent == null) {
-                    break;
-                } else {
-                    Date lastEventEndDate = currentEvent.getEndTime();
-                    if ((lastEventEndDate != null) && (dateEnd != null)) {
-                        msg = "lastEndDate = " + lastEventEndDate.toString();
-
-                        // Stops once the last fetched event ends after the range end, e.g. the
-                        // window ends at 20:00 and the last event runs to 20:30.
-                        if (lastEventEndDate.after(dateEnd)) {
-                            break;
-                        }
-                    }
-                    // Example: a full first page whose last event ends at 18:00 moves the record's
-                    // start to 18:00 and resets i, so the next request is offset 0 from 18:00
-                    // rather than offset 1000 from the old start.
-                    if ((startTimeCalendar != null) && (lastEventEndDate != null)) {
-
-                        Calendar temCalendar = (Calendar) startTimeCalendar.clone();
-                        currentRecord.setStartTime(lastEventEndDate);
-                        i = 0;
-                        if (temCalendar != null) {
-                            temCalendar.setTime(lastEventEndDate);
-                            currentRecord.setStartTimeCalendar(temCalendar);
-                        }
-                    }
-                }
-            } else {
-                break;
+            // empty list. The size of the page, not the number of events kept, decides this.
+            if (count < ONETIME_OBTAINED_NUMBER) {
+                break;
+            }
+            currentEvent = temp.get(count - 1);
+            if (currentEvent == null) {
+                break;
+            }
+            Date lastEventEndDate = currentEvent.getEndTime();
+            if (lastEventEndDate == null) {
+                // Without an end time the start cannot move, so the next page is read by offset
+                // from the same start.
+                continue;
+            }
+            msg = "lastEndDate = " + lastEventEndDate.toString();
+
+            // Stops once the last fetched event ends after the range end, e.g. the window ends at
+            // 20:00 and the last event runs to 20:30. This holds with or without a calendar.
+            if (lastEventEndDate.after(dateEnd)) {
+                break;
+            }
+            // Example: a full first page whose last event ends at 18:00 moves the record's start
+            // to 18:00 and resets i, so the next request is offset 0 from 18:00 rather than offset
+            // 1000 from the old start. The start only moves forward: a last event that ends at or
+            // before the current start would ask for the same page again and again, so the next
+            // page is read by offset instead.
+            if ((startTimeCalendar != null) && lastEventEndDate.after(currentStart)) {
+                currentStart = lastEventEndDate;
+                skipUntil = lastEventEndDate;
+                currentRecord.setStartTime(lastEventEndDate);
+                currentRecord.setStartTimeCalendar(copyCalendar(startTimeCalendar, lastEventEndDate));
+                i = 0;
             }
         }
 
         // The result may hold events past the range end, since whole pages are added before the
         // end check.
         return list;
+    }
+
+    /**
+     * Returns a copy of the given calendar set to the given date, or null when there is no
+     * calendar to copy. The template itself is left untouched.
+     */
+    private static Calendar copyCalendar(Calendar template, Date date) {
+        if ((template == null) || (date == null)) {
+            return null;
+        }
+        Calendar copy = (Calendar) template.clone();
+        copy.setTime(date);
+        return copy;
+    }
+
+    /**
+     * Adds the events of one page to the result and returns how many were added. When skipUntil is
+     * set, events that end at or before it are taken to be repeats of events gathered before the
+     * record's start was moved there and are left out; events without an end time, and null
+     * entries, are always kept.
+     */
+    private static int appendNewEvents(List<EpgEvent> list, List<EpgEvent> page, Date skipUntil) {
+        if (skipUntil == null) {
+            list.addAll(page);
+            return page.size();
+        }
+        int added = 0;
+        for (EpgEvent event : page) {
+            if (event != null) {
+                Date eventEndDate = event.getEndTime();
+                if ((eventEndDate != null) && !eventEndDate.after(skipUntil)) {
+                    continue;
+                }
+            }
+            list.add(event);
+            added++;
+        }
+        return added;
     }
 
     @Override
